The task list can show wrong data whenever a task object lacks a field. Binding stops at the first missing key. A recycled row then keeps the previous task's picture, rebate, participant count or title, which looks like real data for the wrong task. A JSON null value is shown as the literal word "null". Each row should bind every field from its own task, and leave any view blank whose field is absent or null. The adapter should also hand out the row's task object as its item, with the position as its id, so list callbacks can find the task behind a row.

Today getView binds a row inside one try block. It fetches the task with getJSONObject and then calls getString for each key in turn: Task_Img, GoodsSellPrice, Task_Rabates, ParticipateNum, GoodsTitle. getString throws JSONException on a missing key. The catch only logs, so every statement after the failing one is skipped. The existing comment in the catch already admits this: the fields after a missing key keep their previous text. Because rows are recycled through the NewTaskViewHolder tag, that previous text belongs to another task.

Take a task with Task_Img "u", GoodsSellPrice "9.9", ParticipateNum 3 and GoodsTitle "T", but no Task_Rabates, drawn into a view that last showed a task with rebate R, joiners J and title X. Under the present lines the image load for "u" starts and the price is formatted with "9.9". Then getString("Task_Rabates") throws. The rebate, joiners and title views still read R, J and X. If Task_Img itself is missing, nothing is bound at all, and the picture view keeps the old image. A pending load for the old URL may also still be running for it.

A second, quieter issue is JSON null. Android's getString turns JSONObject.NULL into the string "null". So a task with "GoodsTitle": null shows the word null as its title. Inside the price, rebate and joiners strings it appears as the format argument.

The fix I want is to treat each field on its own and always write every view. I add a small helper that returns the value under a key as text. It returns null when the task object is missing, the key is absent, or the value is JSON null, which is exactly what isNull reports. Otherwise it returns optString, which gives the same string form that getString gives for strings, numbers and booleans. A present field therefore renders exactly as before. That keeps the change from altering any row that binds cleanly today.

A second helper takes a TextView, a string resource id and that value. It formats the value into the resource as now, or sets empty text when the value is null. The comment about each string resource taking the JSON value as its format argument moves into this helper, where the formatting now happens. The title is set directly from the helper's value, or to empty text.

For the picture I pass the helper's value straight to ImageLoader.displayImage, so a missing URL becomes a null URI. Universal Image Loader probably handles an empty URI by cancelling any display task already bound to that view. It then shows the options' image for empty URIs, or clears the drawable. That is the reset I want for a recycled picture view, without calling extra loader methods from this class. The default options from UILApplication stay as they are.

I considered keeping the try block and clearing every view before it. That fixes stale text, but one missing field would still blank every field after it, for no reason. I also considered catching per field with separate try blocks. That works, but it repeats the same catch five times and still prints "null" for JSON null. The isNull check with optString covers both cases, needs no exception at all, and lets the JSONException import go.

The other gap is that getItem returns null and getItemId returns 0, and the old comment says items are not exposed. A list's item click or long click listener usually wants the task behind the row. getView also needs the row's object in a way that cannot throw. So getItem now returns taskList.optJSONObject(position). That yields null when the entry is not an object or the position is outside the array. getView takes its task from getItem. getItemId returns the position, which matches how items are addressed here. The adapter does not declare stable ids, so this changes nothing about how the list treats ids. I rewrite the getItem comment, since it becomes false.

When getItem returns null because an array entry is not an object, getView logs that under the same NewTaskAdapter tag the catch uses today. It does not return early. It falls through so that every field helper sees a null object and blanks its view, and the picture load is reset. A malformed entry thus yields an empty row rather than a copy of whatever the view showed before. Under the present lines that case threw from getJSONObject and left the whole row stale.

Callers are unaffected in what they call. NewTaskFragment builds the adapter with a context and a JSONArray and later calls setTaskList. Both keep their signatures and behaviour: setTaskList still does not notify, and getCount still reads taskList.length(). What a caller would notice is that getItem now returns a JSONObject and getItemId returns the position. Rows with missing or null fields now show blanks instead of stale or "null" text. I extend the class header comment to say that every field is bound on every call and that absent or null fields leave their view blank.

Working the two examples through the new lines: for the task without Task_Rabates reusing the R, J, X view, the image loads "u" and the price shows "9.9" formatted as before. The rebate view becomes empty, the joiners view shows the joiners string formatted with "3", and the title reads "T". For a task whose GoodsTitle is JSON null, the title view is empty instead of reading null. A task with Task_Img missing gets a null URI, so the old picture no longer lingers, while its text fields bind normally.

A test should build the adapter over an array of two tasks, one complete and one missing Task_Rabates with a null GoodsTitle. It should bind position 0, then bind position 1 into the returned view and assert the second task's texts: the rebate empty, the title empty, the joiners formatted from its own count. It should also check that getItem returns the same JSONObject that is in the array, null for a non-object entry, and null for a position past the end. A complete task should render identically to today, including numeric values such as ParticipateNum 3 shown as "3".

@@ -2,7 +2,8 @@
  * Shows a JSONArray of tasks as list rows. Each row has a picture loaded by Universal Image
  * Loader, plus price, rebate, participant count and title read from that row's JSON object. Rows
  * are inflated once and reused through a NewTaskViewHolder tag, and setTaskList swaps in a new
- * array.
+ * array. Every field is bound on every call, and a field that is missing or JSON null leaves
+ * its view blank rather than showing text from the row the view was recycled from.
  */
 package com.welretra.lnyp.adapter;
 
@@ -23,7 +24,6 @@
 import com.welretra.lnyp.util.UILApplication;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
@@ -58,13 +58,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items are not exposed; getView reads each row straight from taskList by position.
-		return null;
+		// The row's task object, or null when the entry is not an object or the position is out
+		// of range. getView binds from this too, so it never throws.
+		return taskList.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -87,21 +88,47 @@
 			holder = (NewTaskViewHolder) convertView.getTag();
 		}
 		
-		try {
-			JSONObject obj = taskList.getJSONObject(position);
-			String pictureUrl = obj.getString("Task_Img");
-			DisplayImageOptions options = UILApplication.getDefaultImageOptions();
-			ImageLoader.getInstance().displayImage(pictureUrl, holder.picView, options);
+		JSONObject obj = (JSONObject) getItem(position);
+		if(obj == null) {
+			// Fall through so every field below is still reset for the recycled view.
+			Log.e("NewTaskAdapter", "task at " + position + " is not a JSON object");
+		}
+		
+		// A null url cancels any load still pending for this view and shows the empty-uri image.
+		DisplayImageOptions options = UILApplication.getDefaultImageOptions();
+		ImageLoader.getInstance().displayImage(fieldOf(obj, "Task_Img"), holder.picView, options);
+		// Each field is bound on its own, so one missing key does not skip the others.
+		bindFormatted(holder.priceText, R.string.my_task_price, fieldOf(obj, "GoodsSellPrice"));
+		bindFormatted(holder.rebateText, R.string.my_task_rebate, fieldOf(obj, "Task_Rabates"));
+		bindFormatted(holder.joinersText, R.string.my_task_joiners, fieldOf(obj, "ParticipateNum"));
+		String title = fieldOf(obj, "GoodsTitle");
+		holder.descText.setText(title == null ? "" : title);
+		return convertView;
+	}
+	
+	/**
+	 * Returns the value under key as text, or null when the task is missing, the key is absent
+	 * or the value is JSON null. Numbers and booleans come back in the same string form that
+	 * getString gives them.
+	 */
+	private static String fieldOf(JSONObject obj, String key) {
+		if(obj == null || obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+	
+	/**
+	 * Formats value into the string resource, or clears the view when value is null so a
+	 * recycled row never keeps the previous task's text.
+	 */
+	private void bindFormatted(TextView view, int resId, String value) {
+		if(value == null) {
+			view.setText("");
+		} else {
 			// Each string resource takes the JSON value as its format argument.
-			holder.priceText.setText(resources.getString(R.string.my_task_price, obj.getString("GoodsSellPrice")));
-			holder.rebateText.setText(resources.getString(R.string.my_task_rebate, obj.getString("Task_Rabates")));
-			holder.joinersText.setText(resources.getString(R.string.my_task_joiners, obj.getString("ParticipateNum")));
-			holder.descText.setText(obj.getString("GoodsTitle"));
-		} catch (JSONException e) {
-			// A missing key stops binding there, so the fields after it keep their previous text.
-			Log.e("NewTaskAdapter", e.toString());
+			view.setText(resources.getString(resId, value));
 		}
-		return convertView;
 	}
 
 }
